The recorder's remaining-time estimate always reads free space from external storage, even when the target file is on another volume. If recordings are written to internal storage or a secondary card, both the countdown and the check for whether recording can start use the wrong volume's free space. The estimate can then promise minutes the disk does not have, or refuse to record when there is room. Free space should be measured on the volume that actually holds the target file, with external storage still used while no target is set.

Today `estimateRemainingSeconds` and `hasSpace` each build a `StatFs` from `Environment.getExternalStorageDirectory().getAbsolutePath()`. `setTarget` stores a `File` and a quota, but the file is only used for the quota side, through `this.file.length()`. The free-space side never looks at where the file lives. Whenever the target is on a volume other than external storage, the free-block figure belongs to a different disk from the one being written.

The recorder service passes `new File(path)` to `setTarget`, and the path can probably point outside external storage. That is where the mismatch shows. Take a target on an internal volume with 500 available blocks of 4096 bytes while external storage has 1000, at 16000 bytes per second. The code now subtracts the 32-block margin from external storage, giving 968 blocks, and reports 968 × 4096 / 16000 = 247 seconds. Measured on the right volume, 468 usable blocks give 1,916,928 / 16000 = 119 seconds. The estimate is more than twice what the disk can hold. `hasSpace` has the same flaw in the other direction: a full external card blocks recording to a roomy internal directory.

The fix is to choose the path passed to `StatFs` from the target. I want one private helper that both methods call, so the estimate and `hasSpace` cannot disagree about which volume they measure. It starts at the target's parent directory. If no target is set, it falls back to external storage, which is exactly what both methods do today, so nothing changes for a caller that never calls `setTarget`.

One care point is that `StatFs` needs a path that exists. Before recording starts, the target file usually does not exist yet, and its directory may not exist either if it is created lazily. Handing a missing path to `StatFs` would throw instead of returning an estimate. So the helper walks up from the parent directory with `getParentFile()` until it reaches a directory that `exists()`. Any existing ancestor sits on the same volume as the eventual file, unless a mount point is created between them, and that is not a case to design for here. I call `getAbsoluteFile()` first so that a relative target still has parents to walk. If the walk runs out of parents, the helper falls back to external storage rather than failing.

I considered a separate setter that lets the caller name the storage root. That adds a second piece of state that can drift from the target, and callers would have to keep the two in step. The target file already says where the bytes go, so deriving the volume from it is the better choice.

The second consequence concerns the free-block countdown. `estimateRemainingSeconds` keeps `lastFreeBlocks` and `lastFreeChangeTime`, and subtracts the whole seconds elapsed since the block count last changed. That baseline only makes sense for one volume. If the target moves to another volume, a new block count usually differs and resets the baseline on its own. But if the two volumes happen to report the same count, the old timestamp would carry over and eat seconds from a disk that has not been written. So `setTarget` compares the measuring root before and after it stores the new file. When the root differs, it sets `lastFreeChangeTime` back to -1L, the same sentinel `reset` uses.

This leaves the quota timestamps and `status` alone. The service calls `reset` around `setTarget` anyway, and setting an already -1 timestamp to -1 again is harmless. The root comparison is a string comparison of absolute paths. Two directories on the same volume therefore also count as a change. That only restarts the countdown, which is the safe side.

The header comment says the estimate is limited by free space on external storage, and that becomes false, so I rewrite it to say where free space is read from. The existing note that 32 blocks are held back, the same margin `hasSpace` uses, stays true. I leave the margin, the arithmetic and the quota branch untouched. The `status` rules are also unchanged: 2 when free space limits or there is no file, 1 when the quota does. The worked example in the estimate's comment still holds, because it is stated in block counts and not tied to a volume.

A caller would notice three things. Estimates and `hasSpace` now follow the target's volume. Changing the target to a different directory restarts the free-space countdown. And a target whose directory does not exist yet is measured at its nearest existing ancestor rather than at external storage. For targets that live on external storage, which is probably the common case, the nearest existing ancestor reports the same free blocks as before, so results stay as they are.

A test should set a target under a temporary directory and check that the estimate tracks that directory's `StatFs` and not external storage's. It should set a target whose parent does not exist and confirm no exception. It should confirm that with no target the result matches the old external-storage figure. It should also call `setTarget` with a file in a different existing directory after some seconds and check that the elapsed time is no longer subtracted from the free-space side.

@@ -1,6 +1,7 @@
 /*
- * Estimates how many seconds of recording remain, limited by free space on external storage and,
- * once a target file is set, by a byte quota for that file. setBitrate and setTarget supply the
+ * Estimates how many seconds of recording remain, limited by free space and, once a target file
+ * is set, by a byte quota for that file. Free space is read from the volume holding the target's
+ * directory, or from external storage while no target is set. setBitrate and setTarget supply the
  * rate and limits, and reset puts back the -1 timestamps so the next estimate restarts its
  * countdowns. Between changes in free blocks or file size, each estimate also counts down by the
  * seconds elapsed. status becomes 2 when free space is the limit or no file is set, and 1 when the
@@ -36,14 +37,35 @@
 	   }
 
 	   public void setTarget(File file, long quota) {
+		   // Free space is measured where the target lives, so moving the target to a different
+		   // directory restarts the free-space countdown.
+		   String oldRoot = storageRoot();
 		   this.file = file;
 		   this.quota = quota;
+		   if (!storageRoot().equals(oldRoot)) {
+			   lastFreeChangeTime = -1L;
+		   }
+	   }
+
+	   private String storageRoot() {
+		   // StatFs needs an existing path, so walk up from the target's directory to the nearest
+		   // one that exists; with no target, fall back to external storage.
+		   if (file != null) {
+			   File dir = file.getAbsoluteFile().getParentFile();
+			   while (dir != null && !dir.exists()) {
+				   dir = dir.getParentFile();
+			   }
+			   if (dir != null) {
+				   return dir.getAbsolutePath();
+			   }
+		   }
+		   return Environment.getExternalStorageDirectory().getAbsolutePath();
 	   }
 
 	   public long estimateRemainingSeconds()
 	   {
 		   long now = System.currentTimeMillis();
-		   StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		   StatFs fs = new StatFs(storageRoot());
 		   // 32 blocks are held back as a margin, the same margin hasSpace uses.
 		   long currentFreeBlocks = fs.getAvailableBlocks() - 32L;
 		   long blockSize = fs.getBlockSize();
@@ -80,7 +102,7 @@
 	   }
 
 	   public boolean hasSpace() {
-		   StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		   StatFs fs = new StatFs(storageRoot());
 		   long currentFreeBlocks = fs.getAvailableBlocks();
 		   if (currentFreeBlocks > 32L) {
 			   return true;
